The query callback gets an argument list that stops at the last bound position. If a statement leaves its trailing parameters unbound, or its bindings have just been cleared, the list is shorter than the number of parameters in the SQL, although SQLite runs the missing ones as NULL. A callback that matches arguments to parameters then misreports the query or reads past the end of the list. The list should cover every parameter in the SQL, with null for each unbound one, for all execute-style calls. Question marks inside literals, quoted names or comments must not count.

Every execute-style method here does the same thing first: it copies `bindArgs` with `toList()` and queues `queryCallback.onQuery(sqlStatement, args)` on the executor. The copy holds exactly what has been recorded, so its length depends on the highest position that was bound and not on the SQL. The comment on `bindArgs` says that unbound gaps hold null, which covers a hole in front of a bound value. Nothing covers the positions after the last bound value.

That is inconsistent, because SQLite treats both cases alike: an unbound parameter is read as NULL wherever it stands. Take `UPDATE user SET name = ?, note = ? WHERE id = 5` with only `bindString(1, "Ann")` called. Today the callback receives `["Ann"]`, while the statement really runs with "Ann" and NULL. With only position 2 bound to "x", the callback receives `[null, "x"]`, which is right. The first case should give `["Ann", null]`.

`clearBindings` shows the same gap in its strongest form. It empties `bindArgs`, and its own comment says that the next execution reports no arguments. For the UPDATE above, that means an empty list for a statement with two parameters, both of which run as NULL. After the change the callback receives `[null, null]`, so that comment has to change along with the behaviour. A statement without parameters still reports an empty list.

To fill the tail I need to know how many parameters the SQL has. I know of no member on `SupportSQLiteStatement` that gives this number, so I take it from `sqlStatement`, which the class already holds. The alternative is to leave the padding to each callback, but then every callback would have to understand SQL parameters, and the callback has no way to tell a short list from a complete one without doing so. This wrapper is the place that claims to report the arguments, so the work belongs here.

Counting the `?` characters would be easy and wrong. A question mark can stand in a string literal, in a quoted identifier or in a comment, and an overcount would add arguments that do not exist. So I match whole tokens with one regular expression. Quoted text, comments and plain words are alternatives in it just as parameters are, so a match consumes them and the search continues behind them. A doubled quote needs no special rule, because `'it''s'` simply reads as two adjacent quoted tokens.

Plain words need to be tokens for a less obvious reason. SQLite allows `$` inside an identifier after its first character, so `a$b` is one name. Without the word alternative, the search would find `$b` in the middle of it and count a parameter. An unterminated block comment is also legal in SQLite and runs to the end of the text, which is why that alternative accepts `\z` as well as the closing marker.

The numbering follows SQLite's rules. A bare `?` takes the number after the highest one so far, `?NNN` has the number it states, and a name with `:`, `@` or `$` gets a new number only on its first appearance. The result is the highest number, not the number of tokens. For `INSERT INTO log VALUES ('why?', ?1, ?3)` the scan skips the literal and returns 3. With only position 1 bound to 7, the callback receives `[7]` today and `[7, null, null]` afterwards.

I read the digits with `toIntOrNull()`. The bare `?` leaves an empty string, which yields null and so falls through to the next number, and that keeps both forms in one expression. It also means that an absurdly long number cannot make the scan throw. SQLite rejects such SQL anyway, but code that only serves reporting should not be a new source of exceptions in front of `execute()`.

I considered filling `bindArgs` with nulls up front, so that the plain copy would already have the right length. Then `clearBindings` would have to refill it, and the recorded list would mix two meanings. Padding only the snapshot keeps the recording as it is. The snapshot's size is the larger of `bindArgs.size` and the parameter count, so a recorded value is never dropped, even if the scan and the binds ever disagree.

The five methods carry the same copy-and-queue block, and all five need the padding. I move that block into one private function, `notifyQuery`, because repeating the new size rule five times invites one copy to drift. Each method still queues the callback first and then calls its delegate, so the order and the return values stay as they are. The explanation of why a copy is taken, and of when the callback may run, moves to that function.

The scan costs time proportional to the length of the SQL, and the text never changes for a given wrapper. A lazy property therefore computes the count once, on the first execution, and a statement that is prepared but never executed pays nothing. It runs on the calling thread, because the snapshot must be complete before later binds can change the recording. The copy is shallow, as `toList()` is, so a bound byte array is still passed by reference.

Tests should use a fake delegate and an executor that runs tasks inline, and should compare the list that the callback receives. They should pin down a missing tail, cleared bindings, a fully bound statement whose list is unchanged, and SQL without parameters. For the count, they should cover `?` in each kind of quoting and in both comment styles, `?3` on its own, a repeated `:id`, and an identifier such as `a$b`. One case should go through each of the five execute-style methods, so that none of them misses the padding.

@@ -2,7 +2,8 @@
  * Wraps a SupportSQLiteStatement and records each bound value by position, so Room's QueryCallback
  * can receive the SQL text with its arguments on the given executor. Each bind call stores the
  * value and then forwards it. Each execute-style call takes a snapshot of the recorded list,
- * queues the callback, and then runs the delegate. All other members forward through Kotlin
+ * padded with nulls so that it covers every parameter in the SQL, queues the callback, and then
+ * runs the delegate. All other members forward through Kotlin
  * delegation.
  */
 package com.app.mobile1
@@ -23,6 +24,11 @@
 	 * The position in the list is the bind index minus one, and unbound gaps hold null.
 	 */
 	private val bindArgs = mutableListOf<Any?>()
+
+	/**
+	 * The number of parameters in the SQL text, scanned once on the first execution.
+	 */
+	private val parameterCount by lazy { countParameters(sqlStatement) }
  
 	private fun storeBinding(bindIndex: Int, value: Any?) {
 		// bindIndex从1开始，下标从0开始，所以转换一下
@@ -64,52 +70,78 @@
 	}
  
 	override fun clearBindings() {
-		// After clearing, the next execution reports no arguments until values are bound again.
+		// After clearing, executions report null for every parameter until values are bound again.
 		bindArgs.clear()
 		delegate.clearBindings()
 	}
  
-	// 下面是sql被执行语句
-	override fun execute() {
-		// The callback is queued before the statement runs and receives a copy of the recorded list.
-		val args = bindArgs.toList()
+	/**
+	 * Queues the callback with a copy of the recorded list, so later binds do not change what it
+	 * sees. SQLite reads unbound parameters as NULL, so the copy holds null for those at the end too.
+	 * Depending on the executor the callback may run before, during or after the statement.
+	 */
+	private fun notifyQuery() {
+		val args = List(maxOf(bindArgs.size, parameterCount)) { bindArgs.getOrNull(it) }
 		queryCallbackExecutor.execute {
 			queryCallback.onQuery(sqlStatement, args)
 		}
+	}
+
+	// 下面是sql被执行语句
+	override fun execute() {
+		notifyQuery()
 		delegate.execute()
 	}
  
 	override fun executeInsert(): Long {
-		// The snapshot keeps later binds from changing what the callback sees, and depending on
-		// the executor the callback may run before, during or after the insert.
-		val args = bindArgs.toList()
-		queryCallbackExecutor.execute {
-			queryCallback.onQuery(sqlStatement, args)
-		}
+		notifyQuery()
 		return delegate.executeInsert()
 	}
  
 	override fun executeUpdateDelete(): Int {
-		val args = bindArgs.toList()
-		queryCallbackExecutor.execute {
-			queryCallback.onQuery(sqlStatement, args)
-		}
+		notifyQuery()
 		return delegate.executeUpdateDelete()
 	}
  
 	override fun simpleQueryForLong(): Long {
-		val args = bindArgs.toList()
-		queryCallbackExecutor.execute {
-			queryCallback.onQuery(sqlStatement, args)
-		}
+		notifyQuery()
 		return delegate.simpleQueryForLong()
 	}
  
 	override fun simpleQueryForString(): String? {
-		val args = bindArgs.toList()
-		queryCallbackExecutor.execute {
-			queryCallback.onQuery(sqlStatement, args)
-		}
+		notifyQuery()
 		return delegate.simpleQueryForString()
 	}
+
+	private companion object {
+		// Quoted text, comments and words are matched only to skip any parameter characters in them.
+		val SQL_TOKEN = listOf(
+			// String literals and quoted identifiers; a doubled quote reads as two adjacent tokens.
+			"""'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]""",
+			// Comments; an unterminated block comment runs to the end of the text.
+			"""--[^\n]*|/\*[\s\S]*?(?:\*/|\z)""",
+			// Keywords, identifiers and numbers; "$" is allowed after the first character.
+			"""[\w\u0080-\uFFFF][\w$\u0080-\uFFFF]*""",
+			// Parameters.
+			"""\?[0-9]*|[:@$](?:[\w$\u0080-\uFFFF]|::)+"""
+		).joinToString("|").toRegex()
+
+		/**
+		 * Returns the highest parameter number in the SQL text, following SQLite's numbering.
+		 */
+		fun countParameters(sql: String): Int {
+			var highest = 0
+			val names = mutableSetOf<String>()
+			for (match in SQL_TOKEN.findAll(sql)) {
+				val token = match.value
+				when (token[0]) {
+					// "?" takes the number after the highest so far, "?5" is number 5 itself.
+					'?' -> highest = maxOf(highest, token.drop(1).toIntOrNull() ?: (highest + 1))
+					// A name gets a number only the first time it appears.
+					':', '@', '$' -> if (names.add(token)) highest++
+				}
+			}
+			return highest
+		}
+	}
 }
